A compare filter can only keep the rows that meet its condition. Report authors also need to drop exactly those rows without rewriting the comparison. Let a standalone filter element opt in with RemoveMatches="True", and show the negation in its debug criteria. Filters without the attribute must behave as before.

ProcessDataElement keeps and counts a row whenever _FilterEvaluator.Evaluate returns true, and there is no way to ask for the opposite. An author who wants to throw away the rows that satisfy a comparison has to invent the complementary one. That is awkward for some comparisons, and the result may not be an exact complement where a value is empty or cannot be compared.

I read an optional RemoveMatches attribute from the filter element once, in the constructor, and keep it as a boolean field next to _sMessage. The row test then becomes a comparison of the Evaluate result with that field, so a row is kept when the two differ. This leaves the evaluator alone. Teaching CompareItem to negate would reach further, since other code probably builds it too. Negating at the single decision point also means that the branches after the test need no second version: a removed match takes the same path as any other rejected row.

Take a filter whose expression text is "5 > 3". Evaluate gives true, so today the row is kept and _nRowCount goes up by one, whatever attributes the element carries. With RemoveMatches="True", true != true is false, so the row is rejected, while a row that evaluates to false is now kept. The criteria text would mislead if it still read "5 > 3", so it becomes "NOT (5 > 3)". Without the attribute the field is false, the comparison reduces to the plain Evaluate result, and the text stays as it is.

The value is matched without regard to letter case, and anything other than "true", including an empty or absent attribute, leaves the filter in its normal direction. ConditionFilter selects nested CompareFilter elements itself, and CompareEvaluator checks for that element name, so nested conditions probably never reach this constructor; I limit the option to standalone filters. Tests should pin down both evaluation results with and without the attribute, the value "true" in lower case, a value such as "False", and the criteria text in both directions.

@@ -45,9 +45,15 @@
 	 */
 	protected CompareItem _FilterEvaluator;
 	/**
-	 * Expression text of the evaluator, shown in both debug descriptions.
+	 * Expression text of the evaluator, wrapped in NOT (...) when matching rows are removed; shown
+	 * in both debug descriptions.
 	 */
 	protected String _sMessage;
+	/**
+	 * True when the filter element has RemoveMatches="True": rows that meet the condition are then
+	 * removed and all others are kept.
+	 */
+	private boolean _bRemoveMatches;
 	/**
 	 * True only when the base constructor set up an exception data writer.
 	 */
@@ -75,6 +81,14 @@
 
 		_sMessage = _FilterEvaluator.GetExpression();
 
+		// Any value other than True, in any letter case, keeps the matching rows.
+
+		_bRemoveMatches = "True".equalsIgnoreCase(((XmlElement)eleFilter.getValue()).GetAttribute("RemoveMatches"));
+		if (_bRemoveMatches)
+		{
+			_sMessage = StringStaticWrapper.Concat(new String[] { "NOT (", _sMessage, ")" });
+		}
+
 		// Initialize operation variables.
 
 		if ((super._xwExceptionData != null))
@@ -107,7 +121,8 @@
 			
 
 		// Apply the filter condition.
-		if (_FilterEvaluator.Evaluate(eleData))
+		// With RemoveMatches set, a row passes when the condition is not met.
+		if (_FilterEvaluator.Evaluate(eleData) != _bRemoveMatches)
 		{
 			//Data row passes filter: keep it.
 			super._nRowCount = OverflowArithmetics.add(super._nRowCount, 1);
